When the player reports an error, playback simply goes silent. A damaged file in the middle of a queue stops everything, although a track that cannot be opened at all is already passed over. If the platform's media server dies, playback also stops and the listener's place is lost. Playback should carry on by itself: move past a track that fails while preparing or playing, end once the whole queue has failed, and pick up the same track where it was after a media server crash. Nothing may start sounding by itself if the listener has paused, including while a track is still loading.

The service treats two kinds of failure very differently today. When `setDataSource` or `prepareAsync` throws inside `loadCurrent`, the `!ok` branch counts the failure and calls `skip(1)`, or `stopAndEnd()` once the count reaches the queue size. When the failure arrives later through the error listener, the listener only sets `prepared` to false, publishes `playing = false` and returns true. Nothing moves the queue on, so the music stops until somebody presses a button.

The second kind is the one a damaged file is more likely to cause. Opening a file mostly proves that it exists; a broken header shows up during the asynchronous preparation, and a broken frame shows up in the middle of playback. So the existing skip logic covers the rarer case and misses the common one. The two ought to end in the same place.

Take a queue of three tracks, A, B and C, where B opens but cannot be prepared. Under the present lines, A ends, B is loaded, the listener fires, and the published state is B with `playing` false. C is never tried. Under the new lines the error reaches `onTrackFailed` with the wish to play still true, `failedLoads` becomes 1, 1 is less than 3, and `skip(1, afterFailure = true)` loads C.

The media server dying is a different matter, because the track is not at fault. The platform documents `MEDIA_ERROR_SERVER_DIED` as leaving the `MediaPlayer` object unusable: it has to be released and a new one built. The listener ignores its `what` argument, and the only player is built inline in `onCreate`, so today every later load would probably keep failing on the dead object. I therefore move the construction into `createPlayer`, which both `onCreate` and the error path can call with identical listeners.

After a server death I want the same track at the same place. `loadCurrent` gets a start position and an auto-start flag, both defaulted so that its other callers keep loading from 0 and starting. If the last published position is 42000 ms when the server dies, the present lines leave silence; the new ones rebuild the player, publish 42000 as the position while preparing, seek there in the prepared callback, and start. The position comes from `PlayerHub.state`, since asking a dead player is pointless, and the 250 ms tick keeps it fresh enough. If the crash happens during a load, the pending start position is the right answer instead.

Retrying has to be bounded, because a malformed file can itself be what kills the server. One retry per track is enough: `serverRetried` is set before the reload, and a second death without progress is counted as an ordinary track failure. Moving on through `onTrackFailed` clears the flag, so the following track gets its own single retry.

The counter needs more care than it gets now. The present code sets `failedLoads` to 0 right after the skip, which works only because synchronous failures nest inside one another. Asynchronous ones do not nest, so with the same reset a repeating queue of nothing but damaged files would cycle forever. The count must survive from one load to the next and be cleared only by evidence that things are well or by a fresh request from the listener.

I considered clearing it as soon as a track starts, but a file that starts and breaks at once would then reset it every time. Clearing it in the tick, after five seconds of progress beyond the start position, avoids that. An explicit choice of track, a next press, a previous press that goes through `skip`, a natural end that moves on through `skip`, and a press of play on an unprepared player that is not loading also start a new count. That is why `skip` learns whether it is called after a failure. Without this, in a queue where A and C are broken and B has only just begun, pressing next would count C and A on top of the earlier failure of A, reach 3 and end the service before B is tried again.

Automatic recovery makes another existing weakness worse. The prepared callback always ends in `startPlayback()`, so a pause that arrives during a load is forgotten and the track starts anyway. Pulling out headphones at that moment would send sound to the speaker. With unattended reloads this window appears at times the listener does not choose, so I record the wish as `startWhenPrepared`; `pause` withdraws it, and the callback then only publishes the paused state.

A transient focus loss during a load should hold the start and give it back when focus returns. `pause(false)` therefore also sets `resumeOnFocus` when a start was pending. The regain goes through `resume`, which today reloads any unprepared player from scratch and would throw away a recovered position. While `loading` is true it now just restores the wish and lets the running preparation finish. A press of play during a load takes the same path, so it no longer restarts that load.

Failures that arrive while paused must stay quiet. An ordinary error over a paused track leaves it unprepared with `playing` false, as today, and the next press of play loads it again. A server death over a paused track does reload, so that the position is kept, but with auto-start off. Because `loadCurrent` clears `resumeOnFocus`, I put its value back after that reload; otherwise a phone call that overlaps a server crash would end in lasting silence.

Late callbacks are a trap. `stopAndEnd` calls `player.stop()` even if the player is still preparing, and the platform can answer such a call with an error of its own. If that error led to a skip, pressing stop would start the next track. So `stopAndEnd` clears `loading`, and both the prepared and error handlers do nothing unless a track is loading or prepared. One consequence is worth stating: a queue of one whose only track fails while it should be playing now ends the service, exactly as it already does when that track cannot be opened.

Tests should drive the error listener rather than only a bad source. They should pin down that an error on the middle track of three leads to the third, that errors on all three end with no track, and that a server death at a known position comes back there on a new player. They should also cover a second immediate death moving on, a pause before the prepared callback staying silent, and an error after stop changing nothing. The existing commands for next and boost keep their actions and extras, so what the view model sends needs no change.

@@ -3,7 +3,9 @@
  * tracks. Commands come in two ways, as intents to onStartCommand (sent by the app or by the
  * notification's own buttons) and as MediaSession callbacks, and both reach the same private
  * controls. Loading a track resets the player and prepares it asynchronously; the prepared
- * listener then applies speed and boost and starts playback once audio focus is granted. Every
+ * listener then applies speed and boost and, unless a pause came in meanwhile, starts playback
+ * once audio focus is granted. A track that fails to load or play gives way to the next one, and
+ * a dead media server is answered with a new player and one retry of the same track. Every
  * change goes through publishState, which writes PlayerHub.state, updates the MediaSession and
  * re-posts the notification only when a dedupe key changes. While playing, a main-thread tick
  * repeats publishState every 250 ms, and stopAndEnd and onDestroy reset the state to the saved
@@ -45,8 +47,9 @@
 class PlaybackService : Service(), AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * One MediaPlayer is reused for every track: loadCurrent resets it for each one, and it is
-     * released only in onDestroy.
+     * One MediaPlayer is reused for every track: loadCurrent resets it for each one. It is
+     * replaced only when the media server dies, which leaves the old object unusable, and is
+     * released for good in onDestroy.
      */
     private lateinit var player: MediaPlayer
     private lateinit var session: MediaSession
@@ -67,11 +70,31 @@
      */
     private var prepared = false
     /**
-     * Set only by a transient focus loss over running playback; every start, load or permanent
-     * pause clears it.
+     * Set only by a transient focus loss over running playback or over a load that was about to
+     * start; every start, load or permanent pause clears it, except that the reload after a media
+     * server crash keeps it.
      */
     private var resumeOnFocus = false
+    /**
+     * True from the start of a load until its prepared callback, failure or stop.
+     */
+    private var loading = false
+    /**
+     * Whether the running load ends in playback; a pause during the load turns it off.
+     */
+    private var startWhenPrepared = true
+    /**
+     * Where the current load begins in the track: 0 except after a media server crash.
+     */
+    private var startAtMs = 0L
+    /**
+     * Tracks that failed in a row, across loads; forgetFailures sets it back.
+     */
     private var failedLoads = 0
+    /**
+     * True once the current track has had its one retry after a media server crash.
+     */
+    private var serverRetried = false
     /**
      * Kept so that abandonFocus hands back the same request object that was granted.
      */
@@ -84,6 +107,10 @@
             // notification but refreshNotification dedupes so it only touches
             // the shade about once a second.
             publishState()
+            // Five seconds of progress count as healthy playback. Clearing at the start instead
+            // would let a queue of files that break at once cycle forever.
+            val state = PlayerHub.state.value
+            if (state.playing && state.positionMs - startAtMs >= 5_000L) forgetFailures()
             // Reschedules itself only while the published state says playing, so any path that
             // publishes playing=false also ends the loop.
             if (PlayerHub.state.value.playing) handler.postDelayed(this, 250L)
@@ -108,25 +135,7 @@
         audioManager = getSystemService(AudioManager::class.java)!!
         createChannel()
 
-        // Order matters inside the prepared listener: prepared must be true before applySpeed and
-        // applyBoost, because both return early otherwise.
-        player = MediaPlayer().apply {
-            setAudioAttributes(audioAttrs)
-            setOnPreparedListener {
-                prepared = true
-                applySpeed()
-                applyBoost()
-                startPlayback()
-            }
-            setOnCompletionListener { onSongEnded() }
-            // Returning true marks the error as handled, so the completion listener does not also
-            // run and advance the queue.
-            setOnErrorListener { _, _, _ ->
-                prepared = false
-                publishState(playing = false)
-                true
-            }
-        }
+        player = createPlayer()
 
         // Media buttons and system controllers reach the same private methods as the notification
         // intents do.
@@ -241,6 +250,8 @@
             val only = pending.firstOrNull { (uri != null && it.uri.toString() == uri) || it.id == id } ?: return
             queue = listOf(only); index = 0
         }
+        // A track chosen by the user starts a new count.
+        forgetFailures()
         loadCurrent()
     }
 
@@ -265,12 +276,27 @@
         return if (current != null) listOf(current) + rest else rest
     }
 
-    private fun loadCurrent() {
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        setAudioAttributes(audioAttrs)
+        setOnPreparedListener { onTrackPrepared() }
+        setOnCompletionListener { onSongEnded() }
+        // Returning true marks the error as handled, so the completion listener does not also
+        // run and advance the queue.
+        setOnErrorListener { _, what, _ ->
+            onPlayerError(what)
+            true
+        }
+    }
+
+    private fun loadCurrent(startAt: Long = 0L, autoStart: Boolean = true) {
         val track = queue.getOrNull(index) ?: return
         // Cleared first so that position reads, seeks and effects stay off until the new prepared
         // callback; dropping resumeOnFocus stops a later focus regain from restarting the track.
         prepared = false
         resumeOnFocus = false
+        loading = true
+        startAtMs = startAt
+        startWhenPrepared = autoStart
         // The enhancer is tied to the player's audio session, so it is released before the reset
         // and rebuilt in the prepared listener.
         releaseBoost()
@@ -283,18 +309,72 @@
             // The state is published with playing false and the track's stored duration before
             // prepareAsync, so the UI and notification show the new track while it prepares.
             PlayerHub.state.value = PlayerHub.state.value.copy(
-                track = track, playing = false, positionMs = 0L, durationMs = track.durationMs,
+                track = track, playing = false, positionMs = startAt, durationMs = track.durationMs,
                 shuffle = shuffle, repeat = repeat, speed = speed, boost = boost
             )
             startInForeground()
             player.prepareAsync()
         }.isSuccess
-        if (!ok) {
-            // A track that fails to load is skipped; once every track in the queue has failed in a
-            // row (a queue of one at once), the service ends.
-            if (++failedLoads >= queue.size) stopAndEnd() else skip(1)
-            failedLoads = 0
-        }
+        if (!ok) onTrackFailed(autoStart)
+    }
+
+    private fun onTrackPrepared() {
+        // A callback that arrives after a stop belongs to no load and must not start audio.
+        if (!loading) return
+        loading = false
+        // Order matters: prepared must be true before applySpeed and applyBoost, because both
+        // return early otherwise.
+        prepared = true
+        applySpeed()
+        applyBoost()
+        if (startAtMs > 0L) player.seekTo(startAtMs.toInt())
+        if (startWhenPrepared) startPlayback() else publishState(playing = false)
+    }
+
+    private fun onPlayerError(what: Int) {
+        // Stopping a player that is still preparing can itself raise an error; with nothing loaded
+        // or loading there is nothing to recover.
+        if (!prepared && !loading) return
+        // The failed player cannot be asked any more, so the last published state tells whether it
+        // was playing and where; during a load the pending start does.
+        val last = PlayerHub.state.value
+        val wantsPlay = if (prepared) last.playing else startWhenPrepared
+        val position = if (prepared) last.positionMs else startAtMs
+        prepared = false
+        handler.removeCallbacks(tick)
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            releaseBoost()
+            runCatching { player.release() }
+            player = createPlayer()
+            // The track is probably not at fault, so it gets one more try at the same place; a
+            // second crash without progress counts as a failure of the track.
+            if (!serverRetried) {
+                serverRetried = true
+                val resumeLater = resumeOnFocus
+                loadCurrent(position, wantsPlay)
+                resumeOnFocus = resumeLater
+                return
+            }
+        }
+        onTrackFailed(wantsPlay)
+    }
+
+    /**
+     * Common end of every failed load and playback error. A track that should be playing is
+     * skipped; once every track in the queue has failed in a row (a queue of one at once), the
+     * service ends. A paused track just stays unprepared, and the next resume loads it again.
+     */
+    private fun onTrackFailed(wantsPlay: Boolean) {
+        loading = false
+        startAtMs = 0L
+        serverRetried = false
+        if (!wantsPlay) { publishState(playing = false); return }
+        if (++failedLoads >= queue.size) stopAndEnd() else skip(1, afterFailure = true)
+    }
+
+    private fun forgetFailures() {
+        failedLoads = 0
+        serverRetried = false
     }
 
     private fun startPlayback() {
@@ -313,7 +393,9 @@
         val track = queue.getOrNull(index) ?: return
         // A player that is not prepared (after an error, a stop or a failed load) is loaded again
         // from scratch, and playback then starts from the prepared listener.
-        if (!prepared) { loadCurrent(); return }
+        // A load that is still running is left to finish, so its start position is kept.
+        if (loading) { startWhenPrepared = true; return }
+        if (!prepared) { forgetFailures(); loadCurrent(); return }
         if (!requestFocus()) return
         // applyBoost rebuilds the enhancer on each call, and applySpeed sets the params again
         // before start.
@@ -330,10 +412,13 @@
         // isPlaying is read only on a prepared player, and any exception counts as not playing.
         val wasPlaying = prepared && runCatching { player.isPlaying }.getOrDefault(false)
         if (wasPlaying) player.pause()
+        // A track that is still loading has no audio to pause; it is told not to start instead.
+        val wasStarting = loading && startWhenPrepared
+        startWhenPrepared = false
         // A permanent pause clears resumeOnFocus; a transient one sets it only over playback that was
-        // running (or that an earlier transient loss stopped), so regaining focus restarts no pause
-        // of the user's.
-        resumeOnFocus = !permanent && (wasPlaying || resumeOnFocus)
+        // running or about to start (or that an earlier transient loss stopped), so regaining focus
+        // restarts no pause of the user's.
+        resumeOnFocus = !permanent && (wasPlaying || wasStarting || resumeOnFocus)
         handler.removeCallbacks(tick)
         publishState(playing = false)
     }
@@ -343,8 +428,10 @@
         if (playing) pause(permanent = true) else resume()
     }
 
-    private fun skip(delta: Int) {
+    private fun skip(delta: Int, afterFailure: Boolean = false) {
         if (queue.isEmpty()) return
+        // Only the skip away from a failed track carries the count on to the next load.
+        if (!afterFailure) forgetFailures()
         // With delta 0 under repeat One, the current track restarts in place instead of being
         // reloaded.
         if (repeat == RepeatMode.One && delta == 0) { seekTo(0L); resume(); return }
@@ -390,6 +477,10 @@
     private fun stopAndEnd() {
         handler.removeCallbacks(tick)
         runCatching { player.stop() }
+        // With loading off, a late prepared or error callback is ignored.
+        loading = false
+        startAtMs = 0L
+        forgetFailures()
         prepared = false
         releaseBoost()
         abandonFocus()
@@ -634,7 +725,9 @@
         val track = queue.getOrNull(index)
         // An explicit playing value from the caller wins over reading the player.
         val isPlaying = playing ?: (prepared && player.isPlaying)
-        val position = if (prepared) runCatching { player.currentPosition.toLong() }.getOrDefault(0L) else 0L
+        // During a load the position is the one it will start from, so a reload after a crash does
+        // not throw the slider back to 0.
+        val position = if (prepared) runCatching { player.currentPosition.toLong() }.getOrDefault(0L) else startAtMs
         val duration = if (prepared) runCatching { player.duration.toLong() }.getOrDefault(track?.durationMs ?: 0L) else (track?.durationMs ?: 0L)
         // A non-positive player duration counts as unknown and falls back to the track's stored
         // duration.
